The note lists (followed, recommended, collected and own notes) can show the wrong content. If the user switches lists, or reloads one, while a load is still running, the old answer is still delivered and its notes land in the list now on screen. When a load fails in transport, the view model is never told, so the list may keep waiting.

Only the list asked for last should receive notes or errors, overlapping further pages of it must still all arrive, and no load should inherit parameters from an earlier one. Every failed load of the current list should end in the usual list error. Login handling should stay as it is.

The presenter serves four note lists through one door. requestDataList takes a selectType on every call and forwards to the follow, recommend, collection or note list method, so a single presenter can have loads for different lists running at once. Each method has its own request object, and each callback passes whatever comes back straight to handleResponse. Nothing on that path asks whether the list that started the load is still the one wanted.

That matters because the view model cannot sort it out afterwards. showListError takes only a text, and showListData probably takes only the notes, so neither says which list the answer belongs to. DarenIndexInfoModel creates the presenter with itself as the view model, so every list ends up in the same object. The only place that still knows the origin of an answer is the callback, and that is where the decision has to be made.

A concrete case: requestDataList(0, "42", 1) is followed by requestDataList(1, "42", 1) before the first has answered. Under the present lines the recommend answer goes to handleResponse, and when the slower follow answer arrives it goes there too. The followed notes then either replace or extend the recommended ones, depending on what the view model does with them. Neither is right.

The second gap is on the failure side. The recommend, collection and note list callbacks override only onResponseSuccess, so a transport error never becomes a list error. The follow callback does override onResponseError, but after the super call it only hands the code to LoginHelper. The comment on requestFollowList says every list type ends in showListData or showListError, and for transport errors that is simply not so. A view model that shows a spinner until one of those two arrives would keep showing it.

The obvious fix is a counter that goes up with each load, accepting only the newest. I reject it because of paging. If page 2 and page 3 of the same list overlap, both are wanted, and a plain counter would throw page 2 away and leave a hole in the list. Today both are delivered, and that has to survive. What must be compared is the opening of a list, not the single load.

So I introduce a small ListSession holding the list type, the user and the last page asked for. A load continues the current session when type and user match and its page is greater than lastPage; anything else opens a new session. Callbacks remember the session they were started in and compare it by identity with currentListSession. I like the page rule because it does not need to know whether paging starts at 0 or 1: asking for the same or a lower page is a reload either way.

With values: requestDataList(1, "42", 2) and then requestDataList(1, "42", 3) share one session, since 3 is greater than 2, and both answers reach handleResponse. If requestDataList(1, "42", 1) follows while they are pending, 1 is not greater than 3, a new session starts, and the late pages 2 and 3 are dropped instead of being mixed into the refreshed list. In the earlier example the type changes from 0 to 1, so the follow answer finds a different session and is ignored.

Keeping the reused request fields would undermine this. Each method sets a new callback on the same object, so if the request holds just one callback, as it probably does, the answer to an older load could be reported through the newer callback and would pass the session test. Building a request per load ties each answer to its own callback. It also means that a load with an empty userId, for which the paging parameters are skipped, cannot carry a userId set by an earlier load. The four list fields then have no purpose and go, while the fields for the other actions stay as they are.

The four anonymous callbacks become one named class, ListCallback, so the session test is written once for success and once for failure. I considered letting the follow list subclass it to add its login handling. But AbsRequestCallback is always extended directly with its full type argument here, and it is quite possible that the response type is read from that generic superclass. An extra level of inheritance could break that quietly. ListCallback therefore extends AbsRequestCallback directly and decides by the session's listType whether to call LoginHelper.

On login I keep the present split: only the follow list passes its error code to LoginHelper.handleLogin, and the other three still do not. That call also stays outside the session test. If the server says the login is no longer good, that is true whichever list the user has moved to, and today the helper is told in every such case. Only the list error depends on the session.

For the transport error text I use the generic system message that the default branch of requestDataList already shows, not a null. A null might be fine for showListError, but I have no ground to assume it. One thing to check is what super.onResponseError does by itself: if it already shows a notice, the user may see two messages for one failure. The super call has to stay in any case, since dropping it would take away handling that exists today.

The default branch deserves a thought as well. An unknown selectType reports a list error without sending anything. If a list load is still pending at that moment, its notes would appear right after the error. So that branch also opens a session, which leaves the earlier callback without a match. It still sends no request, and the error text is the same. Values 3 and 4 both keep going to requestNoteList and count as one list, because they send the same request; going from one to the other at page 1 is a reload by the page rule.

The public list methods keep their names and parameters, and each joins the session itself, so a caller that goes directly to requestRecommentList gets the same protection as one that goes through requestDataList. Sessions are plain fields without locking; the callbacks probably run on the main thread, as they drive a view model directly, and that is worth confirming. Several comments become false and need mending: the class description, the one on the request fields, the one on getRequest, and those on the follow and recommend methods.

A test with a stubbed view model and controllable answers should pin down five things. A follow answer arriving after a switch to recommend produces no call, while the recommend answer does. Pages 2 and 3 of one list both arrive, in whichever order they come back. A reload at page 1 silences a pending page 2. A transport error on each of the four lists gives exactly one showListError when the list is current and none when it is not. And the login helper hears of follow list errors only, including those from a session that has been left.

@@ -2,9 +2,11 @@
  * Presenter for a user's note page that sends network requests and passes their results to the
  * DarenIndexInfoModel view model: deleting notes and comments, collecting, following, starring,
  * joining a live session, posting comments, and loading note lists, banners and live sessions.
- * Each action has its own request field, created on first use and reused. Every call sets a new
+ * Most actions have their own request field, created on first use and reused. Every call sets a new
  * callback on that request, and the callback captures the call's arguments, so each result goes
- * back to the note or comment that started it. Most callbacks sort a response into three cases:
+ * back to the note or comment that started it. Note lists build a new request for every load, and
+ * only answers for the list asked for last reach the view model. Most callbacks sort a response
+ * into three cases:
  * null gives a generic system error, isSuccess gives the success method, and anything else gives
  * the server's msg.
  */
@@ -40,21 +42,31 @@
 
 public class DarenIndexInfoPresenter extends BasePresenter<DarenIndexInfoModel, SHResponse> {
     /**
-     * Request objects kept for reuse, one per action; each stays null until its request method
-     * first runs.
+     * The note lists, numbered by the selectType that opens them in requestDataList.
+     */
+    private static final int LIST_FOLLOW = 0;
+    private static final int LIST_RECOMMEND = 1;
+    private static final int LIST_COLLECTION = 2;
+    private static final int LIST_NOTE = 3;
+
+    /**
+     * Request objects kept for reuse, one per action other than the note lists and the live list;
+     * each stays null until its request method first runs.
      */
     private NoteDeleteRequest noteDeleteRequest;
     private CommentDeleteRequest commentDeleteRequest;
     private CollectionRequest collectionRequest;
     private JoinLiveRequest joinLiveRequest;
-    private NoteListRequest noteListRequest;
-    private RecommendListRequest recommendListRequest;
-    private FollowListRequest followListRequest;
-    private CollectionListRequest collectionListRequest;
     private BannerRequest bannerRequest;
     private CommentRequest commentRequest;
     private FollowRequest followRequest;
     private StarRequest starRequest;
+    /**
+     * The list asked for last; null until the first list load. Answers that belong to any other
+     * session are dropped.
+     */
+    private ListSession currentListSession;
+
     /**
      * Only the view model is stored here, through the base class; no request is sent until a
      * request method is called.
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Returns no shared request; each action in this presenter uses its own request field and
+     * Returns no shared request; each action in this presenter uses its own request object and
      * callback instead.
      */
     @Override
@@ -252,23 +264,38 @@
      */
     public void requestDataList(int selectType, String userId, int page) {
         switch (selectType) {
-            case 0:
+            case LIST_FOLLOW:
                 requestFollowList(userId, page);
                 break;
-            case 1:
+            case LIST_RECOMMEND:
                 requestRecommentList(userId, page);
                 break;
-            case 2:
+            case LIST_COLLECTION:
                 requestCollectionList(userId, page);
                 break;
-            case 3:
+            case LIST_NOTE:
             case 4:
                 requestNoteList(userId, page);
                 break;
             default:
+                // Still leaves the previous list, so its late answer cannot follow this error.
+                joinListSession(selectType, userId, page);
                 viewModel.showListError("系统异常，请稍后尝试!");
 
         }
+    }
+
+    /**
+     * Returns the session a list load belongs to. A further page of the current list stays in its
+     * session, so overlapping pages are all delivered. Another list, another user, or a page that
+     * was already asked for starts a new session and cuts off the loads of the old one.
+     */
+    private ListSession joinListSession(int listType, String userId, int page) {
+        if (currentListSession == null || !currentListSession.isContinuedBy(listType, userId, page)) {
+            currentListSession = new ListSession(listType, userId);
+        }
+        currentListSession.lastPage = page;
+        return currentListSession;
     }
 
     /**
@@ -306,25 +333,14 @@
     }
 
     /**
-     * Loads one page of notes from followed users. Like the three other list methods, it sends
-     * results through handleResponse, so every list type ends in showListData or showListError.
+     * Loads one page of notes from followed users. Like the three other list methods, it answers
+     * through a ListCallback, so every load of the current list ends in showListData or
+     * showListError.
      */
     public void requestFollowList(final String userId, int page) {
-        if (followListRequest == null) {
-            followListRequest = new FollowListRequest();
-        }
-        followListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<NoteListEntity>>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<List<NoteListEntity>> listSHResponse) {
-                handleResponse(listSHResponse);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
-                LoginHelper.handleLogin(errorCode);
-            }
-        });
+        ListSession session = joinListSession(LIST_FOLLOW, userId, page);
+        FollowListRequest followListRequest = new FollowListRequest();
+        followListRequest.setCallBack(new ListCallback(session));
         // Paging parameters are added only for a non-empty userId. The page size is fixed at 10,
         // so page 2 covers items 11 to 20 if paging starts at 1. needReply is sent as the string
         // "5".
@@ -359,19 +375,13 @@
     }
 
     /**
-     * Unlike requestFollowList, it overrides no error handler, so a transport error is left to
-     * AbsRequestCallback's default handling and is not passed to the login helper.
+     * Loads one page of recommended notes. Unlike in requestFollowList, a transport error is not
+     * passed to the login helper; it is only reported as a list error.
      */
     public void requestRecommentList(final String userId, int page) {
-        if (recommendListRequest == null) {
-            recommendListRequest = new RecommendListRequest();
-        }
-        recommendListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<NoteListEntity>>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<List<NoteListEntity>> listSHResponse) {
-                handleResponse(listSHResponse);
-            }
-        });
+        ListSession session = joinListSession(LIST_RECOMMEND, userId, page);
+        RecommendListRequest recommendListRequest = new RecommendListRequest();
+        recommendListRequest.setCallBack(new ListCallback(session));
         if (!TextUtils.isEmpty(userId)) {
             recommendListRequest.addParam("userId", userId);
             recommendListRequest.addParam("page", page);
@@ -386,15 +396,9 @@
      * requests.
      */
     public void requestCollectionList(final String userId, int page) {
-        if (collectionListRequest == null) {
-            collectionListRequest = new CollectionListRequest();
-        }
-        collectionListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<NoteListEntity>>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<List<NoteListEntity>> listSHResponse) {
-                handleResponse(listSHResponse);
-            }
-        });
+        ListSession session = joinListSession(LIST_COLLECTION, userId, page);
+        CollectionListRequest collectionListRequest = new CollectionListRequest();
+        collectionListRequest.setCallBack(new ListCallback(session));
         if (!TextUtils.isEmpty(userId)) {
             collectionListRequest.addParam("userId", userId);
             collectionListRequest.addParam("page", page);
@@ -408,15 +412,9 @@
      * Used for selectType 3 and 4; the request sent is the same for both values.
      */
     public void requestNoteList(final String userId, int page) {
-        if (noteListRequest == null) {
-            noteListRequest = new NoteListRequest();
-        }
-        noteListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<NoteListEntity>>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<List<NoteListEntity>> listSHResponse) {
-                handleResponse(listSHResponse);
-            }
-        });
+        ListSession session = joinListSession(LIST_NOTE, userId, page);
+        NoteListRequest noteListRequest = new NoteListRequest();
+        noteListRequest.setCallBack(new ListCallback(session));
         if (!TextUtils.isEmpty(userId)) {
             noteListRequest.addParam("userId", userId);
             noteListRequest.addParam("page", page);
@@ -467,4 +465,59 @@
         });
         request.start();
     }
+
+    /**
+     * One opening of a note list: which list, for which user, and the last page asked for. Its
+     * loads are compared by identity with currentListSession when they answer.
+     */
+    private static class ListSession {
+        private final int listType;
+        private final String userId;
+        private int lastPage;
+
+        ListSession(int listType, String userId) {
+            this.listType = listType;
+            this.userId = userId;
+        }
+
+        /**
+         * Only a later page continues a list; the same or an earlier page is a reload.
+         */
+        boolean isContinuedBy(int listType, String userId, int page) {
+            return this.listType == listType
+                    && TextUtils.equals(this.userId, userId)
+                    && page > lastPage;
+        }
+    }
+
+    /**
+     * Callback of all four list requests. It reports to the view model only while its session is
+     * the current one, so an answer for a list the user has left is dropped.
+     */
+    private class ListCallback extends AbsRequestCallback<SHResponse<List<NoteListEntity>>> {
+        private final ListSession session;
+
+        ListCallback(ListSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResponseSuccess(SHResponse<List<NoteListEntity>> listSHResponse) {
+            if (session == currentListSession) {
+                handleResponse(listSHResponse);
+            }
+        }
+
+        @Override
+        public void onResponseError(int errorCode) {
+            super.onResponseError(errorCode);
+            if (session == currentListSession) {
+                viewModel.showListError("系统异常，请稍后尝试!");
+            }
+            // An expired login matters on any list, so this does not depend on the session.
+            if (session.listType == LIST_FOLLOW) {
+                LoginHelper.handleLogin(errorCode);
+            }
+        }
+    }
 }
